The course list adapter already lets callers register listeners for its two row buttons, but it never calls them. The evaluate, edit and delete buttons always run the adapter's own action: open the evaluate screen, open the course editor, or show the delete dialog. A screen that wants different behaviour, such as confirming first, refreshing after a delete or opening another page, has no way to get it. When a button listener is registered, it should receive that button's taps instead of the built-in action. Unregistering should restore the old behaviour. Listeners also need a way to read the record behind the position they receive.

The adapter binds each row in one of two ways, chosen by the `type` string. In the "0" branch the first button, `conFirmBtn`, is labelled "评价" and opens `EvaluatActivity`. In the "1" branch the same button is labelled "编辑" and opens `SendCourseActivity`, and the second button, `TypeBtn`, is labelled "删除" and shows a `DelDialog`. Each of these actions is an anonymous `View.OnClickListener` that does its work directly. Nothing can come between the tap and the action.

The adapter does declare `OnTypeBtnClickListener` and `OnConFirBtnClickListener`, each with a `btnClick(View view, int pos)` method, and it stores them through their setters. No click handler ever reads those fields, so a caller who registers one gets nothing. That is the gap. The hooks are half built, and the natural next step is to connect them to the buttons they are named after.

The simplest rule that fits what exists: inside each button's click handler, if the matching listener field is non-null, call it and stop; otherwise run the built-in action. `OnConFirBtnClickListener` covers `conFirmBtn` in both branches, since that is the evaluate button for "0" rows and the edit button for "1" rows. `OnTypeBtnClickListener` covers `TypeBtn`, which only "1" rows show. Registering null brings the default back with no extra state to manage.

I considered running the built-in action and also notifying the listener. That would let a caller observe taps but not replace the action. Replacing is the useful case: a screen that wants to confirm before deleting, or reload its records after a delete, cannot do that if the dialog has already appeared. The comment on the delete handler already says the adapter does not remove the row itself because its list only changes through `addGoodsInfo`. A listener that takes the tap is exactly where a caller would do its own delete and then call `addGoodsInfo` with fresh records. So the listener replaces the action rather than adding to it.

The listener gets the button view `v` that was tapped and the `position` captured at bind time. That matches the row click, whose comment says it receives the position captured when the row was bound, not one looked up at tap time. Switching the button listeners to a tap-time position would make the two kinds of callbacks disagree about what `pos` means. I keep them consistent and leave any change to that rule for a separate task.

A position alone is not enough for a listener. The records live in a private `list` that `addGoodsInfo` fills with a copy of the caller's list, so the caller cannot be sure its own list still matches what the adapter shows. I add a public `getItem(int pos)` that returns the record at that position. A listener can then read `getGoodsId()` or `getOrderId()` for the row it was called for. This is the one new name callers must use, so the task mentions it. It has the same bounds as `list.get`, and the positions handed out are valid indices of the list at bind time.

To keep the click handlers short and the fallback clear, I move the three built-in actions into private methods beside `getItemCount`. `openEvaluate` builds the `EvaluatActivity` intent with the "userhead", "orderid" and "goodsid" extras exactly as now. `openEdit` builds the `SendCourseActivity` intent with "from" set to "2" and "goodsid". `showDelDialog` shows `DelDialog` with the goods id and "2" on `R.style.MyDialogStyle`. Each handler then reads as "listener or default", and the default is exactly what runs today. The extras keep their names and their `"" +` string conversion, because the receiving activities probably read them as strings and that contract must not move.

The comments need care. The note in the "0" branch about every extra being a string and "userhead" carrying the goods image URL describes the intent, so it moves to `openEvaluate`. The "0" branch instead says a registered listener takes the tap. In the original note "not the user photo loaded above" refers to the Glide load in the bind method, so in the helper it becomes "not the user photo shown in the row". The "Edit opens SendCourseActivity" comment gains the condition about a registered listener. The delete comment moves with the dialog into `showDelDialog`. The class comment says the buttons open activities or show a `DelDialog`, which would now be only half true, so I extend it with the listener rule. I also give each interface and setter a short doc saying which button it covers and that null restores the default.

Example one: a "1" row at position 3 whose goods id is 17. With no listener registered, tapping "删除" shows `DelDialog` with "17" and "2", both today and afterwards. Once a caller registers an `OnTypeBtnClickListener`, the same tap calls `btnClick` with the `TypeBtn` view and 3, and no dialog appears. `getItem(3).getGoodsId()` inside the listener gives 17. Registering null again shows the dialog on the next tap, because the handler reads the field at tap time rather than at bind time.

Example two: a "0" row at position 0 with status 4, order id 9 and goods id 17. Today the "评价" tap starts `EvaluatActivity` with "orderid" = "9" and "goodsid" = "17". Afterwards, with no listener, it does exactly that. With an `OnConFirBtnClickListener` registered, it calls `btnClick` with the button and 0 instead. Rows whose status is not 4 still hide the button, so the listener never hears from them.

Reading the field at tap time also means registration order does not matter. A caller can set the listener before or after `addGoodsInfo` without needing a redraw. For the same reason I check the field inside `onClick` instead of choosing a handler during bind.

Existing users should see no difference. The buy and sale fragments create the adapter with "0" and "1", register only the row listener and call `addGoodsInfo`. They probably never touch the button setters, so their fields stay null and every button keeps its current action. The test that builds an adapter with "1" and then calls `addGoodsInfo` with "1" and "0" likewise registers no button listener. The row click path, the `type == "0"` and `type == "1"` checks, the labels and the visibility rules are untouched.

A test should pin down four things. With no button listener, the buttons still produce the same intents and dialog as before. With an `OnTypeBtnClickListener`, a delete tap on a "1" row reaches the listener with that row's bound position and shows no dialog. With an `OnConFirBtnClickListener`, both the "0" evaluate tap and the "1" edit tap reach the listener and start no activity. Setting a listener back to null restores the default on the next tap. A check that `getItem` returns the record passed to `addGoodsInfo` at the same index completes it.

@@ -6,6 +6,11 @@
  * ids. In the "1" branch the avatar is hidden, the name line shows the creation time, and two
  * buttons open SendCourseActivity for editing or show a DelDialog. A tap on any row goes to the
  * registered OnItemClickListener.
+ *
+ * Callers that need their own button behaviour can register an OnConFirBtnClickListener for the
+ * evaluate/edit button and an OnTypeBtnClickListener for the delete button; a registered listener
+ * receives the tap instead of the built-in action, and registering null brings the built-in action
+ * back. getItem gives the listener the record behind the position it receives.
  */
 package com.example.artsquare.adapter;
 
@@ -79,20 +84,44 @@
     }
 
 
+    /**
+     * Receives taps on the second button, which only "1" rows show, with the button view and the
+     * position the row had when it was bound. While one is registered, the adapter does not show
+     * the delete dialog itself.
+     */
     public interface OnTypeBtnClickListener {
         void btnClick(View view, int pos);
     }
 
+    /**
+     * Passing null restores the built-in delete dialog.
+     */
     public void setOnTypeBtnClickListener(OnTypeBtnClickListener onTypeBtnClickListener) {
         this.onTypeBtnClickListener = onTypeBtnClickListener;
     }
 
+    /**
+     * Receives taps on the first button: the evaluate button of "0" rows and the edit button of
+     * "1" rows, with the button view and the position the row had when it was bound. While one is
+     * registered, the adapter starts neither EvaluatActivity nor SendCourseActivity.
+     */
     public interface OnConFirBtnClickListener {
         void btnClick(View view, int pos);
     }
 
+    /**
+     * Passing null restores the built-in evaluate and edit screens.
+     */
     public void setOnConFirBtnClickListener(OnConFirBtnClickListener onConFirBtnClickListener) {
         this.onConFirBtnClickListener = onConFirBtnClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, so a button listener can read the order and
+     * goods ids of the row it was called for.
+     */
+    public ListCouser.DataBean.RecordsBean getItem(int pos) {
+        return list.get(pos);
     }
 
 
@@ -131,16 +160,16 @@
                 holder.conFirmBtn.setVisibility(View.GONE);
             }
             holder.conFirmBtn.setText("评价");
-            // Every extra is sent as a string through "" + concatenation, and the "userhead" extra
-            // carries the goods image URL, not the user photo loaded above.
+            // A registered OnConFirBtnClickListener takes the tap; otherwise the evaluate screen
+            // opens for this row.
             holder.conFirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, EvaluatActivity.class);
-                    intent.putExtra("userhead", "" + list.get(position).getGoodsImg());
-                    intent.putExtra("orderid", "" + list.get(position).getOrderId());
-                    intent.putExtra("goodsid", "" + list.get(position).getGoodsId());
-                    context.startActivity(intent);
+                    if (onConFirBtnClickListener != null) {
+                        onConFirBtnClickListener.btnClick(v, position);
+                    } else {
+                        openEvaluate(position);
+                    }
                 }
             });
             // The second button is hidden in this branch, so rows of this type show at most the
@@ -156,22 +185,28 @@
             holder.TypeBtn.setText("删除");
             holder.conFirmBtn.setVisibility(View.VISIBLE);
             holder.TypeBtn.setVisibility(View.VISIBLE);
-            // Edit opens SendCourseActivity with "from" set to "2" and the goods id of this row.
+            // Edit opens SendCourseActivity with "from" set to "2" and the goods id of this row,
+            // unless an OnConFirBtnClickListener is registered to take the tap.
             holder.conFirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SendCourseActivity.class);
-                    intent.putExtra("from", "2");
-                    intent.putExtra("goodsid", "" + list.get(position).getGoodsId());
-                    context.startActivity(intent);
+                    if (onConFirBtnClickListener != null) {
+                        onConFirBtnClickListener.btnClick(v, position);
+                    } else {
+                        openEdit(position);
+                    }
                 }
             });
+            // Delete shows the DelDialog unless an OnTypeBtnClickListener is registered to take
+            // the tap.
             holder.TypeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the dialog with the goods id and "2"; the adapter does not remove the
-                    // row itself, because its list changes only through addGoodsInfo.
-                    new DelDialog(context, R.style.MyDialogStyle, "" + list.get(position).getGoodsId(), "2").show();
+                    if (onTypeBtnClickListener != null) {
+                        onTypeBtnClickListener.btnClick(v, position);
+                    } else {
+                        showDelDialog(position);
+                    }
                 }
             });
         }
@@ -191,6 +226,39 @@
     }
 
     /**
+     * Built-in action of the "0" button: opens EvaluatActivity for the row. Every extra is sent as
+     * a string through "" + concatenation, and the "userhead" extra carries the goods image URL,
+     * not the user photo shown in the row.
+     */
+    private void openEvaluate(int pos) {
+        Intent intent = new Intent(context, EvaluatActivity.class);
+        intent.putExtra("userhead", "" + list.get(pos).getGoodsImg());
+        intent.putExtra("orderid", "" + list.get(pos).getOrderId());
+        intent.putExtra("goodsid", "" + list.get(pos).getGoodsId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Built-in edit action of "1" rows: opens SendCourseActivity with "from" set to "2" and the
+     * goods id of the row.
+     */
+    private void openEdit(int pos) {
+        Intent intent = new Intent(context, SendCourseActivity.class);
+        intent.putExtra("from", "2");
+        intent.putExtra("goodsid", "" + list.get(pos).getGoodsId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Built-in delete action of "1" rows.
+     */
+    private void showDelDialog(int pos) {
+        // Shows the dialog with the goods id and "2"; the adapter does not remove the row itself,
+        // because its list changes only through addGoodsInfo.
+        new DelDialog(context, R.style.MyDialogStyle, "" + list.get(pos).getGoodsId(), "2").show();
+    }
+
+    /**
      * Looks up each child view of coursesinfo_item once when the holder is created, so binding a
      * row needs no further findViewById calls.
      */
